When a schedules reply is well-formed JSON but one of its records fails to parse, for example a non-numeric id, the schedules screen is told loading failed. The shared schedule list, however, is left holding only the records before the bad one. A failed load should leave the previously loaded schedules untouched, just as a missing reply already does. It should never publish a truncated list.

Today onPostExecute resets the shared list as soon as the data array has been read. It calls appDelegate.setFieldSchedules with a fresh empty ArrayList and then appends each parsed Schedule through appDelegate.getFieldSchedules().add. The comment above the reset admits the consequence. If any record throws inside the loop, the exception is caught, fieldSchedulesLoadFailed is reported, and the shared list is left holding only the records parsed before the failure. That contradicts the treatment of a null reply, which reports failure without touching the list so earlier schedules stay in place. Any screen reading the list after a failed load sees a partial, misleading set of schedules.

The fix is to build the schedules in a local ArrayList and publish it with a single setFieldSchedules call after the loop has finished. Only then is fieldSchedulesLoaded called. If anything in the loop throws, control jumps to one of the catch blocks before the publish line runs, so the shared list keeps whatever it held before. I considered a second option: keep the current flow and reset the list to empty in the catch blocks. That would still discard good earlier data, and it would make a parse failure behave differently from a null reply. Local accumulation matches the existing null-reply behaviour with the least machinery. It also avoids the shared list sitting empty while parsing is in progress.

Success behaviour does not change. A reply with valid records ends with the shared list holding the same Schedule objects in the same order. An empty data array still publishes an empty list and still reports success, as the comment near fieldSchedulesLoaded says. A missing or non-array data key still throws at getJSONArray, before either the old reset or the new local list, so that path is unaffected. I am assuming setFieldSchedules simply stores the reference it is given. That is probably so, since the present code relies on getFieldSchedules returning the very list it just set. The comments that describe the partial-list behaviour must be rewritten, because they would become false.

Take a reply whose data array has two records, the first valid and the second with id "abc", when the shared list previously held five schedules. Under the current lines the list ends with one schedule and failure is reported. Under the new lines the list still holds the original five and failure is reported. For a reply with two valid records, both versions end with the list holding those two schedules and report success.

A test should pre-populate the shared list and feed a reply whose second record has a non-numeric id. It should then assert that the list is unchanged and that fieldSchedulesLoadFailed was the callback. A second case should feed an empty data array and assert an empty list with fieldSchedulesLoaded. A third should feed two valid records and check both arrive in order.

@@ -94,9 +94,10 @@
                 // JSONException branch and reports failure before the list is reset.
                 JSONArray responseJSON = jsonObject.getJSONArray("data");
 
-                // From here the previous schedules are discarded, and an exception inside the loop
-                // leaves this list holding only the records parsed before it.
-                appDelegate.setFieldSchedules(new ArrayList<Schedule>());
+                // Records are collected into a local list first. The shared list is replaced only
+                // once every record has parsed, so an exception inside the loop reports failure
+                // and leaves the previous schedules in place.
+                ArrayList<Schedule> schedules = new ArrayList<Schedule>();
 
                 if (responseJSON != null) {
                     // add a schedule for each json object
@@ -213,10 +214,13 @@
                                 schedule.setSource(mContext.getString(R.string.dark_sky));
                         }
 
-                        // add the schedule to the locally saved schedules
-                        appDelegate.getFieldSchedules().add(schedule);
+                        // add the schedule to the list being built
+                        schedules.add(schedule);
                     }
                 }
+
+                // every record parsed, so publish the new schedules in one step
+                appDelegate.setFieldSchedules(schedules);
 
                 /** notify parent activity that schedules have downloaded **/
                 if (SchedulesViewController.getActivityInstance() != null) {
